The coordinate conversions corrupt invalid or extreme input instead of leaving it alone. A point with one NaN coordinate counts as inside China, so it gets shifted and its valid coordinate also turns into NaN. gcj02ToWgs84 turns an infinite coordinate into NaN, and a huge finite one into infinity. This happens even though its comment promises that points outside the box come back unchanged. Points that are NaN, infinite or far out of range should pass through untouched, as other out-of-box points already do. Results for ordinary points must not change at all.

The class decides whether to shift a point with one rectangle test, isOutOfChina, before doing any arithmetic. Every conversion relies on that test. wgs84ToGcj02Raw returns the input pair when it reports true. wgs84ToGcj02 returns the same LatLng object. gcj02ToWgs84 leans on the raw call and then computes twice the input minus the raw result. The design is that anything the box does not cover is handed back untouched.

The first gap is in the test itself. It is written as "lon below the lower limit or above the upper limit" and the same for latitude. Any comparison with NaN is false in Java, so a NaN latitude or longitude fails both exclusions and the method returns false. A NaN point is therefore treated as inside China. Infinities are already fine: positive infinity is greater than 137.8347 and negative infinity is less than 72.004.

Take wgs84ToGcj02Raw(NaN, 116.4) with the present lines. isOutOfChina says false, so the method continues. Both transformLat(11.4, NaN) and transformLon(11.4, NaN) pick up the NaN through their y terms. The longitude offset is NaN as well, and the result is {NaN, NaN}. The longitude was a perfectly good 116.4 and is now lost. An out-of-box point would have kept both values. wgs84ToGcj02 behaves the same way and returns a fresh LatLng full of NaN. gcj02ToWgs84 computes 116.4 * 2 - NaN, so the longitude is destroyed there too.

The second gap sits in gcj02ToWgs84 and affects points the box test does reject. Its comment says that for a point outside the box the result is the input, because the raw call returns it unchanged. That only holds while 2G - G is G in floating point. For an infinite coordinate, Infinity * 2 - Infinity is NaN. So LatLng(39.9, Infinity) hands (39.9, NaN) to the LatLng constructor. A finite but huge longitude such as 1e308 doubles past the largest double to Infinity, and Infinity - 1e308 stays Infinity. The promise in the comment is simply false for those inputs.

For the first problem I rewrite the two range tests in isOutOfChina as inclusive conditions that must hold. The method reports true when they do not. The lon test becomes "not (lon >= 72.004 and lon <= 137.8347)", and the lat test takes the same shape. For every finite value this classifies exactly as before. A value below the lower limit fails the first comparison, a value above the upper limit fails the second, and the limits themselves stay inside, as they are today. The only difference is NaN, which now fails both comparisons and counts as outside.

Fixing the predicate rather than adding separate NaN checks in each converter is the natural choice. All three conversions already route their "leave it alone" decision through isOutOfChina. One change there makes wgs84ToGcj02Raw return {NaN, 116.4} for the example above. It makes wgs84ToGcj02 return the same LatLng object it was given, which its javadoc already describes for out-of-box points. isOutOfChina is public, and true is the honest answer for a point with no position at all.

I considered making invalid input throw instead. The map presenter converts live map points through gcj02ToWgs84, and an exception there would probably take down a map interaction over one bad value. Passing the point through matches how the class already treats everything outside its coverage. Callers that want to reject NaN can still check for it.

For the second problem gcj02ToWgs84 gets its own early exit. If isOutOfChina reports true for the input, it returns new LatLng(gcj_lat, gcj_lng) directly and never reaches the doubling. It still builds a new LatLng, as it does today, so callers do not start receiving the argument object back. The arithmetic for points inside the box stays exactly as it is: the same raw call and the same gcj_lng * 2 - doubles[1] expression. I deliberately avoid rewriting it as G - (F - G). That form is mathematically the same but can differ in the last bit, and in-box results must not move.

With the early exit, LatLng(39.9, Infinity) now hands (39.9, Infinity) to the constructor instead of (39.9, NaN). LatLng(39.9, 1e308) hands over 1e308 instead of Infinity. LatLng(NaN, 116.4) hands over (NaN, 116.4) instead of (NaN, NaN). Whatever normalisation the LatLng constructor applies probably stays the same as before, since the old path also went through it. What changes is that it now receives the caller's own values.

The comments have to follow the new behaviour. The file header says the forward conversions skip points the box test places outside. It should mention NaN coordinates and that the reverse conversion passes such points through. The comment in wgs84ToGcj02Raw about unchanged out-of-box points should cover NaN and say that a valid component is no longer replaced. The javadoc of wgs84ToGcj02 should say the same object comes back for a NaN point. The comment in gcj02ToWgs84 that relied on the raw call is now wrong and must be replaced. The new wording explains why the early return exists: the doubling turns infinities into NaN and overflows very large values.

isOutOfChina itself gets a short note explaining the inclusive form. Otherwise a later tidy-up could turn it back into the shorter "less than or greater than" version and quietly reopen the NaN hole.

The edge cases I still check are these. A NaN in only the latitude and a NaN in only the longitude both count as outside, because each test is independent. The exact limits 72.004, 137.8347, 0.8293 and 55.8271 remain inside, as today. Negative zero and other finite values classify as before. The presenter only passes points taken from the map, so for real traffic nothing changes. The visible differences are confined to NaN, infinite and overflowing inputs.

A test should pin isOutOfChina(NaN, 116.4) and isOutOfChina(39.9, NaN) to true, and isOutOfChina(39.9, 72.004) to false. wgs84ToGcj02Raw(NaN, 116.4) should keep 116.4 in its second slot. wgs84ToGcj02 on a NaN point should return the very same object. gcj02ToWgs84 on longitudes of Infinity and 1e308 should hand them back unchanged. A handful of ordinary points such as (39.9, 116.4) should give bit-identical results before and after.

@@ -2,8 +2,9 @@
  * Converts coordinates either through the map SDK's CoordinateConverter or through a local offset
  * formula. transformLat and transformLon compute polynomial-plus-sine offsets relative to
  * longitude 105 and latitude 35. wgs84ToGcj02Raw and wgs84ToGcj02 scale those offsets into degrees
- * and add them, skipping any point that isOutOfChina places outside its box. gcj02ToWgs84
- * approximates the reverse in one step by reusing the forward shift.
+ * and add them, skipping any point that isOutOfChina places outside its box or that has a NaN
+ * coordinate. gcj02ToWgs84 passes such points through as given and otherwise approximates the
+ * reverse in one step by reusing the forward shift.
  */
 package unnamed;
 
@@ -83,8 +84,8 @@
     }
 
     public double[] wgs84ToGcj02Raw(double lat, double lon) {
-        // Points outside the box come back unchanged, in the same lat, lon order as a shifted
-        // result.
+        // Points outside the box, and points with a NaN coordinate, come back unchanged, in the
+        // same lat, lon order as a shifted result, so a valid component is never replaced by NaN.
         if (this.isOutOfChina(lat, lon)) return new double[]{lat, lon};
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -103,18 +104,22 @@
 
     /**
      * 判断经纬度是否超出国内范围
+     * <p>
+     * A NaN latitude or longitude counts as outside, so the conversions leave such a point as it is
+     * instead of spreading NaN into the other coordinate.
      */
     public boolean isOutOfChina(double lat, double lon) {
         // A rectangle test only, so any point inside both ranges is shifted wherever it actually
-        // lies.
-        if (lon < 72.004 || lon > 137.8347) return true;
-        if (lat < 0.8293 || lat > 55.8271) return true;
+        // lies. The ranges are written as inclusive conditions that must hold, because every
+        // comparison with NaN is false and a plain "below or above" test would let NaN through.
+        if (!(lon >= 72.004 && lon <= 137.8347)) return true;
+        if (!(lat >= 0.8293 && lat <= 55.8271)) return true;
         return false;
     }
 
     /**
-     * Same arithmetic as wgs84ToGcj02Raw, but for a point outside the box it returns the same
-     * LatLng object rather than a new one.
+     * Same arithmetic as wgs84ToGcj02Raw, but for a point outside the box, or with a NaN
+     * coordinate, it returns the same LatLng object rather than a new one.
      */
     public LatLng wgs84ToGcj02(LatLng point) {
         double lat = point.latitude;
@@ -137,9 +142,12 @@
     public LatLng gcj02ToWgs84(LatLng gcj_point) {
         double gcj_lat = gcj_point.latitude;
         double gcj_lng = gcj_point.longitude;
+        // A point outside the box, or with a NaN coordinate, is returned as given. Running it
+        // through the doubling below would not be harmless: 2G - G is NaN when G is infinite and
+        // overflows to infinity when 2G exceeds the double range.
+        if (isOutOfChina(gcj_lat, gcj_lng)) return new LatLng(gcj_lat, gcj_lng);
         // Treats the input as if it were WGS-84 to estimate the local shift d, then subtracts it:
-        // if the forward step maps G to G+d, the result is G-d. For a point outside the box this
-        // yields the input coordinates, because the raw call returns them unchanged.
+        // if the forward step maps G to G+d, the result is G-d.
         double[] doubles = wgs84ToGcj02Raw(gcj_lat, gcj_lng);
         double lon = gcj_lng * 2 - doubles[1];
         double lat = gcj_lat * 2 - doubles[0];
